Scrolling or expanding the navigation drawer does more work than it should. Every time a plain icon-and-title child row comes into view, the adapter builds the whole row from its layout again, even when the list offers an old row for reuse. That is wasted time on the UI thread in the middle of a scroll. Plain child rows should be reused whenever the list hands back a suitable one. Titles, icons and the Chicken colours must look as they do now, and nothing from a row's previous item may show through.

The cost sits in getChildView. Both places that draw a plain child row begin by assigning the result of inflater.inflate to convertView, so whatever view the list passed in is lost before anyone looks at it. After that come a new Holder, four findViewById calls, a preference read and, in some cases, two colour changes. All of this runs once per child bind, which makes it the busiest avoidable work on this path.

The Holder is already attached with setTag, but in these two places the tag is never read back. The structure for recycling is half there and nothing uses it. The natural step is to finish it: take the Holder from the incoming view when there is one, and inflate only when there is not.

A bare null check on convertView is not enough. Outside Chicken mode, groups 6 and 7 do not produce plain rows; they host nested lists, which as far as I can tell carry no tag. With one child type, the list would keep those nested views in the same pool as the plain rows and could offer one to a plain position. I therefore report two child types, 0 for plain rows and 1 for nested lists, so each pool holds one sort of view.

The type has to follow the same rule as the drawing code. With "animals" set to "Goats", group 6 gives type 1 and group 2 gives type 0. With "Chicken", group 6 gives type 0, because every child is then a plain row. A missing key must count as "Rabbits" here, so group 7 gives type 1. That costs one more preference lookup per row, but SharedPreferences answers from memory once loaded, which is tiny next to inflating a layout.

Colours are the second trap. Today each plain row starts from the layout's own colours and gets #1E282C text on #FFFFFF only when the value read with the default "Chicken" equals "Chicken". A recycled row keeps whatever it was given earlier. If the animal changes while the same list is alive, a coloured row could turn up where a default one belongs. I record on the Holder which style the row was built with and reuse it only when that matches; otherwise a new row is inflated.

The missing-key case deserves care, since it looks like an accident and still decides what the user sees. In the branch outside Chicken mode the colour read defaults to "Chicken", so with nothing stored those rows get the Chicken colours although the drawer otherwise behaves as for Rabbits. I keep that read and its default exactly as they are. Tidying the defaults would change the look of a fresh install, and that is a separate decision.

The third trap is the binding code, which sets the title and then the icon inside a try whose catch only prints the stack trace. On a fresh row a bad icon id leaves the title with no icon. On a recycled row the same failure would leave the previous item's icon beside the new title. So a reused row has its text and image cleared before it is handed back. This matches a fresh row provided the layout declares no default text or image of its own, which still has to be checked in drawer_list_item_child.

The icon view needs a field of its own. Holder.iv_icon is static, so it only ever names the view assigned last and cannot say which ImageView belongs to a recycled row. Making it an instance field would break any code elsewhere that reaches it through the class, so it stays public and static. Each Holder gets an additional per-row reference, and the static one is pointed at it just before binding, whether the row is new or reused. The binding lines then work as they stand. The class comment describes the image fields as all static, so it has to be reworded.

Because the two plain branches prepare their rows in the same way, I put that preparation in one private method and call it from both. Writing the reuse test, the style test and the clearing twice would invite the copies to drift apart. I leave the two binding blocks alone, and I do not merge the branches, because that would mean reworking the conditions around the nested lists for no further gain in speed.

Take a drawer with "Chicken" stored, where the row for child 0 of group 3 has scrolled away and its view is offered for child 4. At present that view is dropped, the layout is inflated and four lookups run before the title is set. Afterwards the view's Holder says it was built in the Chicken style, so the text and icon are cleared, the static icon reference is repointed and the same view is returned for binding, with no inflation and no lookups. When null is passed in, both versions inflate and finish with the same row.

The screens that build this adapter pass themselves, their data and 0, and none of that changes. What such a screen could notice is that a child View object now outlives one item. If a click handler somewhere paints a child row directly, that paint would travel with the view, so the handlers are probably worth a quick look. I know of no reason to expect it, but it is the usual surprise once recycling begins.

A test should pin down identity and content. Passing a plain row back in should return the same instance with the new title and icon. Passing a nested list view or null should give a new plain row. Changing "animals" from "Chicken" to "Goats" between two calls for group 2 should give a different instance without the Chicken colours. An invalid icon id on a reused row should leave no drawable behind. Finally, getChildType should agree with the kind of view drawn for groups 5, 6 and 7 under "Chicken", under "Goats" and with no stored value.

@@ -138,6 +138,20 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // 1 is a nested list, 0 a plain row. Must follow the same rule as getChildView, so that
+        // nested lists are never offered for reuse as plain rows.
+        SharedPreferences sp = activity.getSharedPreferences("spnvalue", Context.MODE_PRIVATE);
+        boolean chicken = sp.getString("animals", "Rabbits").equals("Chicken");
+        return !chicken && (groupPosition == 6 || groupPosition == 7) ? 1 : 0;
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
@@ -154,25 +168,8 @@
        // children of groups 6 and 7.
        if (ani.equals("Chicken")) {
            final NavDrawerItemchild drawer_items = (NavDrawerItemchild) getChild(groupPosition, childPosition);
-           // convertView is never reused in this method: a fresh row is inflated on each call, and
-           // this method never reads back the tag set below.
-           convertView = inflater.inflate(R.layout.drawer_list_item_child, null);
-           Holder holder = new Holder();
-           holder.tv_categ = (TextView) convertView.findViewById(R.id.tv_cat);
-           holder.linir = (LinearLayout) convertView.findViewById(R.id.linir);
-           SharedPreferences sp = activity.getSharedPreferences("spnvalue", Context.MODE_PRIVATE);
-           // Same file and key as the read above, which already returned Chicken, so these colours
-           // apply unless the preference changes between the two reads.
-           String value = sp.getString("animals", "Chicken");
-           if (value.equals("Chicken")) {
-               holder.tv_categ.setTextColor(Color.parseColor("#1E282C"));
-               holder.linir.setBackgroundColor(Color.parseColor("#FFFFFF"));
-           }
-           // iv_icon is static and shared by every Holder, so it is pointed at this row's icon
-           // view right before the image is set.
-           Holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-           holder.relativedrawer = (RelativeLayout) convertView.findViewById(R.id.relativedrawer);
-           convertView.setTag(holder);
+           convertView = getPlainChildRow(convertView);
+           Holder holder = (Holder) convertView.getTag();
 
            // An unknown icon resource id makes getDrawable throw Resources.NotFoundException. It
            // is caught here and only printed, leaving the row with its title but no icon.
@@ -416,21 +413,8 @@
                // Every other group outside Chicken mode gets the same plain row as the Chicken
                // branch.
                final NavDrawerItemchild drawer_items = (NavDrawerItemchild) getChild(groupPosition, childPosition);
-               convertView = inflater.inflate(R.layout.drawer_list_item_child, null);
-               Holder holder = new Holder();
-               holder.tv_categ = (TextView) convertView.findViewById(R.id.tv_cat);
-               holder.linir = (LinearLayout) convertView.findViewById(R.id.linir);
-               SharedPreferences sp = activity.getSharedPreferences("spnvalue", Context.MODE_PRIVATE);
-               // This branch runs only when ani is not Chicken, so the test passes only when the
-               // key is absent: ani defaulted to Rabbits, while this read defaults to Chicken.
-               String value = sp.getString("animals", "Chicken");
-               if (value.equals("Chicken")) {
-                   holder.tv_categ.setTextColor(Color.parseColor("#1E282C"));
-                   holder.linir.setBackgroundColor(Color.parseColor("#FFFFFF"));
-               }
-               Holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-               holder.relativedrawer = (RelativeLayout) convertView.findViewById(R.id.relativedrawer);
-               convertView.setTag(holder);
+               convertView = getPlainChildRow(convertView);
+               Holder holder = (Holder) convertView.getTag();
 
                try {
                    holder.tv_categ.setText(drawer_items.getTitle().toString());
@@ -547,6 +531,37 @@
     }
 
 
+    /**
+     * Returns an unbound plain child row with its Holder as tag and points Holder.iv_icon at it.
+     * convertView is reused when it is a plain row built with the colours wanted now. A missing
+     * "animals" key counts as Chicken for the colours.
+     */
+    private View getPlainChildRow(View convertView) {
+        SharedPreferences sp = activity.getSharedPreferences("spnvalue", Context.MODE_PRIVATE);
+        boolean chicken = sp.getString("animals", "Chicken").equals("Chicken");
+        Holder holder = convertView == null ? null : (Holder) convertView.getTag();
+        if (holder == null || holder.chicken != chicken) {
+            convertView = inflater.inflate(R.layout.drawer_list_item_child, null);
+            holder = new Holder();
+            holder.chicken = chicken;
+            holder.tv_categ = (TextView) convertView.findViewById(R.id.tv_cat);
+            holder.linir = (LinearLayout) convertView.findViewById(R.id.linir);
+            holder.iv_rowicon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            holder.relativedrawer = (RelativeLayout) convertView.findViewById(R.id.relativedrawer);
+            if (chicken) {
+                holder.tv_categ.setTextColor(Color.parseColor("#1E282C"));
+                holder.linir.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+            convertView.setTag(holder);
+        } else {
+            // Binding can fail halfway, so nothing of the previous item may stay behind.
+            holder.tv_categ.setText("");
+            holder.iv_rowicon.setImageDrawable(null);
+        }
+        Holder.iv_icon = holder.iv_rowicon;
+        return convertView;
+    }
+
     private String getpreferences(String keys) {
         SharedPreferences sp = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
         return sp.getString(keys, "0");
@@ -571,8 +586,8 @@
     }
 
     /**
-     * The text and layout fields belong to one row. The ImageView fields are static, so all
-     * Holders share one of each, pointing at whichever view was assigned last.
+     * The static ImageView fields are shared by all Holders and point at whichever view was
+     * assigned last. Every other field belongs to one row.
      */
     public static class Holder {
         public static ImageView iv_icon;
@@ -582,6 +597,9 @@
         TextView tv_categ;
         LinearLayout linir;
         RelativeLayout relativedrawer;
+        // Set for plain child rows only: the row's own icon view and the colours it was built with.
+        ImageView iv_rowicon;
+        boolean chicken;
 
     }
 
